Fix the filters sheet when its api calls overlap. While a filter tap's call runs, its own section stays tappable, and the clear button or back can start another call. Today any reply counts: the first to arrive frees the buttons, an older one can overwrite newer sections, and failures can leave a twice-tapped filter in the wrong state. Only the reply to the latest call should count. If that call fails, every tap not yet settled should be undone. Clearing filters without an api call should also discard a running call, so cleared filters do not come back.

The class comment describes the contract of a filter tap. A tap that carries an api call sends the applied filters, the other sections shimmer, and the bottom buttons stay locked until "the reply". That wording assumes a single call. Only the other sections shimmer, so the section just tapped is still open to taps, and a second tap there probably starts a second call while the first is running.

The callback from getDynamicDishFiltersApiCallBackOnFilterItemClick has no notion of a newer call. Its onSuccess always runs the reply's actions, calls updateShimmerStatus(null, null, false) and frees the buttons. With two calls in flight, the first reply ends the shimmer and unlocks apply although the second reply is still due. If the replies arrive out of order, the older one comes last and its actions win, so the sections describe a filter state the user has already left.

The failure path is wrong in a subtler way. Each callback computes appliedBeforeTap as item.isApplied != true when it is created, and writes that value back on failure. Take a filter that starts unapplied and is tapped twice. After the first tap isApplied is true, so the first callback holds false. After the second tap isApplied is false, so the second callback holds true. If both calls fail in order, the filter is set to false and then to true. It ends applied, although it started unapplied and no call succeeded.

With the new code the same sequence ends correctly. The first failure is ignored, because its callback is no longer the one in runningApiCallback. The second failure undoes both recorded taps, newest first: the filter is set to true and then to false, which is where it started.

A second example covers success. The user applies A and then B in one section, B's reply arrives first and A's reply second. Today B's actions run and then A's actions run over them. With the change, B's reply is accepted, and A's late reply returns at the identity check without touching sections, shimmer or buttons.

Dropping the older reply is safe because each call sends the sheet's applied filters, as the class comment says, and not just the one filter tapped. The newest request therefore already includes the effect of the earlier taps. The alternative of counting running calls and unlocking at zero would fix the buttons, but it would still let an old reply overwrite a newer one. Blocking taps in the active section would also prevent the overlap, but it would take away the ability to choose several filters quickly, which the exclusion from the shimmer seems meant to allow.

I compare callbacks by identity and do not number the calls. createLatestCallCallback wraps a callback, stores the wrapper in runningApiCallback, and lets a reply through only while the wrapper is still stored there. The field is cleared before the reply is handled, so it also answers whether a call is running at all. LiveData values are set directly in these callbacks, so they must already arrive on the main thread, and plain fields are enough.

Two other calls have to take part. fetchPageData sends the page refresh and onBackButtonClicked sends the back call, and either can start after a filter tap whose reply is still due. I wrap PageRefreshApiCallback and BackPressApiCallback at those two call sites and leave the classes as they are. BackPressApiCallback also calls updateShimmerStatus and updateBottomButtonState itself, so a check placed only inside onBackPressApiCallSuccess would not be enough. The wrapper has to sit in front of the whole callback.

Dropping replies creates a cleanup duty. Today a tap's own reply stops its shimmer, but onPageRefreshSuccess and onPageRefreshFailure only touch the overlay and the buttons. If a page refresh replaces a running tap call, nobody would stop the shimmer any more. The opposite order could leave the overlay up. finishApiCall therefore settles all of it: it hides the overlay if it is showing, stops the shimmer if it is on, and frees the buttons. Every accepted reply ends there.

Undoing has to reach back across dropped calls. When the latest call fails, no reply has been accepted for the taps before it either, so restoring only the last filter would leave the earlier ones applied with sections that never followed. unconfirmedTaps keeps each tap with its state before the tap, an accepted success empties the list, and an accepted failure undoes it. If a page refresh or back call fails and no tap is waiting, the list is empty and no filter is touched.

The tapped item may no longer be the one in the sheet when the failure arrives, since the section lists are probably built again when the view is recreated. getCurrentItem looks for the same instance in its section first, then for an item with the same id, and falls back to the tapped item. I keep the taps in a list and do not use the items as map keys, because their applied state is mutable and may be part of their hash. Undoing in reverse order also makes a check for repeated taps unnecessary.

Clearing without an api call is the remaining case. onClearClicked unapplies everything locally, but a reply still on its way was requested with the filters from before. Its success could bring them back through the section updates, and its failure could reapply a filter that had just been untapped. I make onClearClicked discard the running call first, which also ends its shimmer and frees the buttons. When no call is running, dropRunningApiCall returns immediately and the clear does what it does now.

For callers the signatures stay the same. The apply and clear button listeners in the sheet's fragment need no change, and the subclass V3FiltersBottomSheetViewModelImpl can still obtain a callback from the same public function. If that subclass overrides the tap handling, it still gets the ordering as long as it passes that callback to the repository, which is worth checking. A lone call behaves as before: success runs the actions and then unlocks, and failure restores the filter and shows the same error_try_again toast.

Tests should use a repository fake that holds the callbacks so that they can be answered in any order. They should pin down that a late older success changes neither sections nor button state, that the buttons stay locked after the first of two replies, and that two failed taps on one filter leave it as it started. Further cases are a page refresh replacing a tap call, which must end the shimmer, a failure after two different filters were tapped, which must restore both, and a local clear followed by the old reply, which must leave every filter unapplied.

@@ -40,6 +40,8 @@
  * Taps on filters change their applied state in place; a filter whose tap carries an api call
  * sends the sheet's applied filters to that url, with the other sections shimmering and the
  * bottom buttons locked until the reply, whose actions then update or refresh the sections.
+ * When calls overlap only the reply to the latest one counts, as that call was sent the newest
+ * state of the sheet; the replies to the calls before it are dropped.
  * Apply and clear hand the result to the page that opened the sheet ([FiltersUtils]).
  */
 open class V2FiltersBottomSheetViewModelImpl(
@@ -100,6 +102,15 @@
     private var scrollPosition: Int? = null
     private var isBottomButtonEnabled = true
     private var shimmerStatus: FilterShimmerPayload? = null
+
+    /** A tap whose api call was sent, with the applied state its filter had before it. */
+    private class UnconfirmedTap(val item: BaseFilterItem, val appliedBeforeTap: Boolean)
+
+    /** The callback of the latest api call while its reply is due; the reply to any other call is dropped. */
+    private var runningApiCallback: ApiCallback<APICallMultiActionResponse>? = null
+
+    /** The taps sent since the last reply that counted, oldest first. */
+    private val unconfirmedTaps = ArrayList<UnconfirmedTap>()
 
     /** The keys applied when the sheet opened or was last applied. */
     private var baseAppliedKeys: HashSet<String>? = null
@@ -287,25 +298,78 @@
     }
 
     /**
-     * The reply's actions run on success; on failure the tapped filter goes back to the state it
-     * had before the tap. Either way the shimmer stops and the buttons are freed.
+     * The reply's actions run on success; on failure the filters of all unconfirmed taps go back
+     * to the state they had before them. Either way the shimmer stops and the buttons are freed.
+     * Once a later call has been started the reply does nothing: the later one settles this tap.
      */
     fun getDynamicDishFiltersApiCallBackOnFilterItemClick(item: BaseFilterItem): ApiCallback<APICallMultiActionResponse> {
-        val appliedBeforeTap = item.isApplied != true
-        return object : ApiCallback<APICallMultiActionResponse> {
+        unconfirmedTaps.add(UnconfirmedTap(item, appliedBeforeTap = item.isApplied != true))
+        return createLatestCallCallback(object : ApiCallback<APICallMultiActionResponse> {
             override fun onSuccess(response: APICallMultiActionResponse) {
                 handleApiResponseActions(response)
-                updateShimmerStatus(null, null, false)
-                updateBottomButtonState(enable = true)
+                finishApiCall()
             }
 
             override fun onFailure(e: Throwable?) {
-                setFilterItemApplied(item, appliedBeforeTap)
                 showToastLD.value = ResourceUtils.getString(R.string.error_try_again)
-                updateShimmerStatus(null, null, false)
-                updateBottomButtonState(enable = true)
+                finishApiCall()
             }
-        }
+        })
+    }
+
+    /**
+     * Makes the call about to be sent the running one, in place of any before it. Its reply is
+     * handed to callback only if it is still the running one by then; a success confirms the
+     * taps sent so far, a failure undoes them.
+     */
+    private fun createLatestCallCallback(
+        callback: ApiCallback<APICallMultiActionResponse>
+    ): ApiCallback<APICallMultiActionResponse> {
+        val latestCallCallback = object : ApiCallback<APICallMultiActionResponse> {
+            override fun onSuccess(response: APICallMultiActionResponse) {
+                if (runningApiCallback !== this) return
+                runningApiCallback = null
+                unconfirmedTaps.clear()
+                callback.onSuccess(response)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                if (runningApiCallback !== this) return
+                runningApiCallback = null
+                undoUnconfirmedTaps()
+                callback.onFailure(e)
+            }
+        }
+        runningApiCallback = latestCallCallback
+        return latestCallCallback
+    }
+
+    /** Undoes the newest tap first, so a filter tapped twice ends as it was before the first tap. */
+    private fun undoUnconfirmedTaps() {
+        val taps = ArrayList(unconfirmedTaps)
+        unconfirmedTaps.clear()
+        taps.asReversed().forEach { setFilterItemApplied(getCurrentItem(it.item), it.appliedBeforeTap) }
+    }
+
+    /** The item that now stands for a tapped one, whose section may have been listed anew since. */
+    private fun getCurrentItem(item: BaseFilterItem): BaseFilterItem {
+        val sectionItems = sectionItemsMap[item.sectionId].orEmpty().filterIsInstance<BaseFilterItem>()
+        return sectionItems.firstOrNull { it === item } ?: sectionItems.firstOrNull { it.id == item.id } ?: item
+    }
+
+    /** Ends the waiting state, including what a dropped call left: the overlay, the shimmer and the locked buttons. */
+    private fun finishApiCall() {
+        if (overlayLD.value == true) overlayLD.value = false
+        if (shimmerStatus?.showShimmer == true) updateShimmerStatus(null, null, false)
+        updateBottomButtonState(enable = true)
+    }
+
+    /** Discards the running call, if there is one: its reply will do nothing and its taps are not undone. */
+    private fun dropRunningApiCall() {
+        if (runningApiCallback == null) return
+        runningApiCallback = null
+        unconfirmedTaps.clear()
+        finishApiCall()
     }
 
     private fun handleApiResponseActions(response: APICallMultiActionResponse) {
@@ -413,18 +477,20 @@
         createRequestBodyMap(requestBody, apiCallActionData)
         overlayLD.value = true
         updateBottomButtonState(enable = false)
-        filterRepo.makeApiCall(apiCallActionData.url, requestBody, PageRefreshApiCallback(this))
+        filterRepo.makeApiCall(
+            apiCallActionData.url, requestBody, createLatestCallCallback(PageRefreshApiCallback(this))
+        )
     }
 
     fun onPageRefreshSuccess(response: APICallMultiActionResponse) {
         overlayLD.value = false
         handleApiResponseActions(response)
-        updateBottomButtonState(enable = true)
+        finishApiCall()
     }
 
     fun onPageRefreshFailure() {
         overlayLD.value = false
-        updateBottomButtonState(enable = true)
+        finishApiCall()
         showToastLD.value = ResourceUtils.getString(R.string.error_try_again)
     }
 
@@ -446,8 +512,12 @@
         postHeaderAndFooterState()
     }
 
-    /** Unapplies every filter of the sheet. */
+    /**
+     * Unapplies every filter of the sheet. A call still running is discarded, as it was sent the
+     * filters from before the clear and its reply could bring them back.
+     */
     fun onClearClicked() {
+        dropRunningApiCall()
         sectionItemsMap.values.forEach { items ->
             items.forEach { item ->
                 val filterItem = item as? BaseFilterItem ?: return@forEach
@@ -590,20 +660,20 @@
             val requestBody = HashMap<String, Any>()
             createRequestBodyMap(requestBody, apiCallActionData)
             handleStartedApiCallAction()
-            filterRepo.makeApiCall(apiCallActionData.url, requestBody, BackPressApiCallback(this))
+            filterRepo.makeApiCall(
+                apiCallActionData.url, requestBody, createLatestCallCallback(BackPressApiCallback(this))
+            )
         }
     }
 
     fun onBackPressApiCallSuccess(response: APICallMultiActionResponse) {
         handleApiResponseActions(response)
-        updateShimmerStatus(null, null, false)
-        updateBottomButtonState(enable = true)
+        finishApiCall()
     }
 
     fun onBackPressApiCallFailure() {
         showToastLD.value = ResourceUtils.getString(R.string.error_try_again)
-        updateShimmerStatus(null, null, false)
-        updateBottomButtonState(enable = true)
+        finishApiCall()
     }
 
     @Suppress("UNCHECKED_CAST")
